When a courseware or homework list comes up empty or with blank cells, nothing tells us why. A response that carries no list at all ends as the same empty result as one with zero items, entries that arrive without an id, a path or a count are copied through silently, and a null entry fails without saying which one it was. Make both conversions leave enough in the log to tell these cases apart. Returned rows, their order and any exceptions must stay as they are, and titles, file names, paths and account ids must stay out of the log.

Both converters start from an empty list, fill it only if data is not null, and return it. That is a friendly contract for callers, because they never have to deal with null. It also hides information: a response whose list is absent and a response whose list has no items both end at the same return statement with the same empty result. Anyone looking at an empty screen has to attach a debugger or capture traffic to find out which of the two happened.

The second gap is inside the loops. Every value goes straight from a getter on the response item to a setter on the row. If the server omits the download path or the count, the row receives null and the loop moves on. The problem then shows up much later, wherever the row is displayed or opened, and by that point nothing links it to the response it came from.

The third gap is a null element. The loops dereference bean immediately, so a null entry ends the conversion with a NullPointerException. The stack trace gives the line, but not the position in the list, and the position is what one needs to match against the server's answer. I want that position written out before the failure, while the failure itself stays.

This is the right spot for the diagnostics because it is the last point where the response item and the row are both at hand. ScheduleRepositoryImpl passes response.getList() directly into each converter and returns the result, so logging there could cover the absent list but would have to walk the items again to say anything about their fields. The screens further along see only rows, and by then the absent list is indistinguishable from the empty one.

For the logger I choose java.util.logging instead of Android's Log class. There is a plain test, EventScheduleTest, that creates CoursewreBean rows, and platform logging calls tend to fail in local unit tests unless they are stubbed. The standard logger works in both environments, and on a device its output probably reaches the system log through the platform's default handler. The project may have its own logging helper, but I would have to check that, and a bean class is better off without the extra dependency.

Levels need some thought, since these conversions probably run on every refresh. An absent list is a warning, because a well-formed answer should carry one. Missing fields produce a single warning per conversion with a count, not one per row, so a long list with a systematic gap cannot flood the log. The row-by-row detail goes out at FINE, which the default configuration normally suppresses and which a developer can switch on when the count looks suspicious.

Which fields to check is a judgement per converter. For courseware I take the id, the file name, the download path and the two counters, as those are what a file row can hardly do without. For homework I take the title, the title id, the upload time and the count. I leave out the remaining copied values: I have no firm ground for saying that an absent source or course name is a fault, and a check that fires on healthy data soon gets ignored.

I treat null and the empty string alike as missing, since either one leaves a blank where a value is expected. A count of "0" is a real value and must not be reported. It may turn out that some courseware legitimately has no download path; that still has to be checked against real responses. If so, the path should leave the list of checked fields, which is a one-word-pair change.

Content is the other constraint. The log should help to locate an entry without copying what teachers or pupils wrote. So the detail line holds the index, the id and the names of the missing fields, and nothing else. Titles, descriptions, file names, paths and account ids never reach the logger. The helper that looks for gaps does receive some of those values, but it returns only names, so the text cannot leak through it.

Take a courseware list of two entries, the first complete, the second with id "12", a file name, a downloadCnt of "3", and null for both the download path and browseCnt. Today this gives two rows, the second with null in those two properties, and not a word in the log. With the new lines the same two rows come back, plus the warning "Courseware list converted: 2 rows, 1 with missing fields". With FINE enabled, "Courseware entry at index 1 (id 12) lacks downloadPath, browseCnt" precedes it.

Now take null as the homework input. Today the result is an empty list and silence, exactly as for an input with no items. Afterwards the result is still an empty list, but the null input logs "Homework list is absent from the response, returning no rows" as a warning, while the input with no items logs only "Homework list converted: 0 rows" at FINE. Those two situations are finally distinguishable without touching the return value.

For the index I use list.size() inside the loop. Each pass adds exactly one row at its end, so the size at the top of a pass equals the zero-based position of the current item, and no second counter is needed. A null second item out of three therefore logs "Courseware entry at index 1 of 3 is null", and the next dereference throws as it does now. I considered skipping null entries, but that would change what callers get, and a shorter list would hide the fault again.

The logger is a private static field, so it is not part of any instance's serialized state, and the explicit serialVersionUID stays the same. The public signatures do not move either, which matters because the nested row type is used from several activities, a fragment and an adapter. The cost per row is a few comparisons and a small StringBuilder; the detail string is built only if FINE is actually loggable.

A test should attach a handler to the logger, named after the class, and pin the distinctions: null input gives one warning and an empty list, an empty input gives no warning, a complete entry gives no warning, and several incomplete entries give exactly one with the right count. It should also assert that a count of "0" is not treated as missing, that a null entry still throws after its index is logged, and that a distinctive title never appears in any message, even at FINE.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课件list
@@ -22,6 +24,12 @@
  */
 public class CoursewareListBean extends BaseBean {
 
+    /**
+     * Both converters report here what the server left out, since the returned rows do not show it.
+     * Messages hold positions, ids and field names only, never titles, file names or paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoursewareListBean.class.getName());
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -37,7 +45,11 @@
     public static List<CoursewreBean> getListFromCoursewareResponse(List<CoursewareResponse.ListBean> data) {
         List<CoursewreBean> list = new ArrayList<>();
         if (data != null) {
+            int incompleteRows = 0;
             for (CoursewareResponse.ListBean bean : data) {
+                if (bean == null) {
+                    logNullEntry("Courseware", list.size(), data.size());
+                }
                 CoursewreBean coursewreBean = new CoursewreBean();
                 coursewreBean.setBrowseCnt(bean.getBrowseCnt());
                 coursewreBean.setCourseName(bean.getEventName());
@@ -51,8 +63,21 @@
                 coursewreBean.setDownloadPath(bean.getDownloadPath());
                 coursewreBean.setAccountId(bean.getAccountId());
                 coursewreBean.setDownloadCnt(bean.getDownloadCnt());
+                String missing = findMissingFields(
+                        "id", bean.getId(),
+                        "fileName", bean.getFileName(),
+                        "downloadPath", bean.getDownloadPath(),
+                        "browseCnt", bean.getBrowseCnt(),
+                        "downloadCnt", bean.getDownloadCnt());
+                if (!missing.isEmpty()) {
+                    incompleteRows++;
+                    logMissingFields("Courseware", list.size(), bean.getId(), missing);
+                }
                 list.add(coursewreBean);
             }
+            logSummary("Courseware", list.size(), incompleteRows);
+        } else {
+            logAbsentList("Courseware");
         }
         return list;
     }
@@ -66,17 +91,84 @@
     public static List<CoursewreBean> getListFromHomeWorkResponse(List<HomeworkListResponse.ListBean> data) {
         List<CoursewreBean> list = new ArrayList<>();
         if (data != null) {
+            int incompleteRows = 0;
             for (HomeworkListResponse.ListBean bean : data) {
+                if (bean == null) {
+                    logNullEntry("Homework", list.size(), data.size());
+                }
                 CoursewreBean coursewreBean = new CoursewreBean();
                 coursewreBean.setTitle(bean.getTitle());
                 coursewreBean.setUploadTime(bean.getUploadTime());
                 coursewreBean.setTitleId(bean.getTitleId());
                 coursewreBean.setDescription(bean.getDescription());
                 coursewreBean.setFileSize(bean.getCnt());
+                String missing = findMissingFields(
+                        "title", bean.getTitle(),
+                        "titleId", bean.getTitleId(),
+                        "uploadTime", bean.getUploadTime(),
+                        "cnt", bean.getCnt());
+                if (!missing.isEmpty()) {
+                    incompleteRows++;
+                    logMissingFields("Homework", list.size(), bean.getTitleId(), missing);
+                }
                 list.add(coursewreBean);
             }
+            logSummary("Homework", list.size(), incompleteRows);
+        } else {
+            logAbsentList("Homework");
         }
         return list;
+    }
+
+    /**
+     * Takes alternating field names and values and returns the names whose value is null or empty,
+     * separated by commas; the result is empty when nothing is missing.
+     */
+    private static String findMissingFields(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void logMissingFields(String kind, int index, String id, String missing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " entry at index " + index + " (id " + id + ") lacks " + missing);
+        }
+    }
+
+    /**
+     * Names the position of a null entry; the exception the converter then throws does not.
+     */
+    private static void logNullEntry(String kind, int index, int size) {
+        LOGGER.warning(kind + " entry at index " + index + " of " + size + " is null");
+    }
+
+    /**
+     * The caller gets an empty list here, just as for a response with no items, so only this
+     * message tells the two apart.
+     */
+    private static void logAbsentList(String kind) {
+        LOGGER.warning(kind + " list is absent from the response, returning no rows");
+    }
+
+    /**
+     * One message per conversion: a warning if any row has gaps, otherwise only the row count.
+     */
+    private static void logSummary(String kind, int rows, int incompleteRows) {
+        if (incompleteRows > 0) {
+            LOGGER.warning(kind + " list converted: " + rows + " rows, "
+                    + incompleteRows + " with missing fields");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " list converted: " + rows + " rows");
+        }
     }
 
     public List<CoursewreBean> getList() {
